On the account cancellation screen, pressing Done on the keyboard after typing the SMS code does not move the cancellation forward; the user has to reach for the logout button. Done should do the same as tapping that button, including its handling of an empty code.

The code field only has a text watcher, which enables btnLogout while etCode holds at least one character. The only way forward is the click listener on btnLogout. Nothing here listens for the keyboard's action key, so pressing Done after the last digit probably just closes the keyboard, as the platform does by default. The user then has to find the button, which the keyboard may have been covering.

I want Done to go through the existing click listener, not a second copy of the dialog and submission code. Calling performClick on btnLogout does that, and it keeps the confirmation step: Done never submits a cancellation directly. performClick also runs the listener while the button is disabled. That is useful here, because the listener repeats the empty check at click time and answers an empty code with a toast. I also set the field's action to Done explicitly, so the key does not depend on what the platform picks from the focus order. This replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. With "1234" in the field, Done today opens nothing; with the change it opens the confirmation dialog, and the listener returns false so the platform's own Done handling closes the keyboard. With an empty field, Done today gives no hint; with the change it shows the toast and returns true, so the keyboard stays up for typing the code. Any other action id returns false and is left to the platform. That includes a hardware Enter key, which usually arrives without the Done id.

A test should send the Done action to etCode with a code present and expect the confirmation dialog with no logout request yet, then send it with the field empty and expect only the toast. LogoutApplyActivity starts this screen with a plain intent, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.base.BaseViewModel;
@@ -75,6 +76,20 @@
                 mBinding.btnLogout.setEnabled(!TextUtils.isEmpty(mBinding.etCode.getText()));
             }
         });
+        // The keyboard's Done key acts as a tap on the logout button, so the user does not have to
+        // leave the keyboard after typing the code.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also reaches the listener while the button is disabled, so an empty
+            // code gets the same toast as below.
+            mBinding.btnLogout.performClick();
+            // Returning false lets the system close the keyboard. With an empty code the action
+            // is consumed instead, which keeps the keyboard open for typing.
+            return TextUtils.isEmpty(mBinding.etCode.getText());
+        });
         mBinding.btnLogout.setOnClickListener(v -> {
             // Repeats the empty check at click time, so an empty code shows a toast and never
             // opens the confirmation dialog.
